Code that holds a course activity's shared-state agents can only get them back as one array for the owner. To reach the agent for a given state, such as the one bound for Refreshable, it has to know that agent's position in the binder's pairing and cast the element itself. That breaks quietly if the pairing is reordered or extended. An unobserved owner also gives null, so indexing into the result fails.

Callers should be able to ask for an owner's agent by the state class it was bound for, or by the agent's own type. The typed form should return the agent already cast. When the owner has no such agent, both should answer null rather than fail.

Today the binder keeps, for each LifecycleOwner, a ShadowStateAgent array in the agents map. observe fills it in the order of agentCls, pairing each agent with stateCls at the same index. getAgent(owner) hands back that whole array. The program builds the course binder with stateCls {Refreshable.class} and agentCls {RefreshableAgent.class}. So a caller who wants the refreshable agent has to write getAgent(activity)[0] and cast the element to RefreshableAgent. The only link between "the Refreshable agent" and "element 0" is the order of two class arrays written somewhere else. If a second pair is added in front, every such index points at the wrong agent, and the cast fails at runtime or, worse, succeeds on the wrong object.

The information needed for a proper lookup is already on each agent. observe sets shareAgent.stateCls to stateCls[i] before binding. The field is assigned from this package, so it is public and readable here. The agent's own class is just its runtime type. No new bookkeeping is needed: a lookup can walk the stored array and match either on the stateCls field or on the agent's type.

I want two public lookups. One takes the owner and a state class and returns the agent whose stateCls is that class. The other takes the owner and an agent class and returns the agent cast to it, using agentClass.isInstance and agentClass.cast. The second is generic over T extends ShadowStateAgent, so the caller needs no cast. I cannot make them overloads of getAgent. A getAgent(LifecycleOwner, Class) and a getAgent(LifecycleOwner, Class<T>) have the same erasure and would not compile together. They would also be easy to confuse at the call site. So they get distinct names, getAgentOfState and getAgentOfType. The existing getAgent(owner) stays exactly as it is, because it implements ShareBinder and the interface may rely on it.

I considered another design: a second map keyed by owner and then by state class, filled in observe. That would duplicate the agents map. It would need remove to clear both maps, and it could drift from the array. With one or a handful of agents per owner, a linear scan over the stored array costs nothing and keeps a single source of truth. I also considered adding the lookup to the ShareBinder interface. That interface belongs to the library, and other binders implement it, so the methods stay on this class.

Matching rules need to be exact. For the state lookup I compare with ==, since stateCls holds Class objects taken straight from the constructor's array. A subclass of the state class is a different key in the shared-states map too, so identity is the right test. For the type lookup, isInstance is more useful than identity. A caller can then ask for a base agent type. Either lookup returns the first match in array order, and that order is agentCls order because agentList is filled by index. If one state class is paired with two agents, the lower index wins. I will say so in the Javadoc, and I will note on the agents field that the array keeps agentCls order.

Missing cases return null. If the owner was never observed, or remove has already dropped it, agents.get(owner) is null. Today that makes getAgent(activity)[0] throw a NullPointerException, and the new methods return null instead. If observe stops part way because newInstance throws, nothing is stored for that owner. So the lookups return null even for agents that were bound and started before the failure. The existing comment about that case should say this too, so nobody reads a null as "never observed". A state class absent from stateCls also gives null.

With the course binder and an observed activity, getAgentOfState(activity, Refreshable.class) returns the single RefreshableAgent instance. getAgentOfType(activity, RefreshableAgent.class) returns the same object, already typed. For a state class that activity never bound, the first returns null. After remove(activity), both return null, while today getAgent(activity) returns null and the indexing expression throws.

Nothing else in the binder changes. observe still builds, binds and starts the agents in the same order, and stores the array in the same place. remove, getStateCls and getAgentCls are untouched. The existing AppStateManager construction compiles and behaves as before. The class comment at the top gains a sentence about the new lookups so it still describes the whole class.

A test should build the binder with two pairs whose state classes differ, observe a CourseActivity, and check several things. Each state class should return the agent at its own index. The type lookup should return an instance of the requested class without a cast. An unknown state class and an unobserved owner should both give null. After remove, both lookups should give null. A case where two agents share one state class should pin down that the lower index is returned.

@@ -2,7 +2,8 @@
  * Binds one shared-state agent to the course activity for each pair of agent class and state
  * class. observe builds each agent, gives it the LiveData kept for its state class in the
  * shared-states map of ShadowState.INSTANCE, binds the view and starts it, then stores all the
- * agents under the owner. remove drops them.
+ * agents under the owner. remove drops them. An owner's agents can also be looked up one at a
+ * time, either by the state class they were bound for or by their own agent class.
  */
 package cn.callatia.medical.ui.course;
 
@@ -20,7 +21,8 @@
 
 public final class CourseActivityShareBinder  implements ShareBinder{
     /**
-     * Maps each owner to all of its agents; it holds the owner until remove is called.
+     * Maps each owner to all of its agents, kept in the order of agentCls; it holds the owner
+     * until remove is called.
      */
     Map<LifecycleOwner, ShadowStateAgent[]> agents = new HashMap<>();
     /**
@@ -49,6 +51,41 @@
         return agents.get(owner);
     }
 
+    /**
+     * Returns the agent bound to owner for the given state class, or null if owner is not
+     * observed or no agent was bound for that state class. If several agents share the state
+     * class, the one with the lowest index in agentCls is returned.
+     */
+    public ShadowStateAgent getAgentOfState(LifecycleOwner owner, Class stateClass) {
+        ShadowStateAgent[] ownerAgents = agents.get(owner);
+        if (ownerAgents == null) {
+            return null;
+        }
+        for (ShadowStateAgent agent : ownerAgents) {
+            if (agent.stateCls == stateClass) {
+                return agent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first agent bound to owner that is an instance of agentClass, already cast to
+     * it, or null if owner is not observed or has no such agent.
+     */
+    public <T extends ShadowStateAgent> T getAgentOfType(LifecycleOwner owner, Class<T> agentClass) {
+        ShadowStateAgent[] ownerAgents = agents.get(owner);
+        if (ownerAgents == null) {
+            return null;
+        }
+        for (ShadowStateAgent agent : ownerAgents) {
+            if (agentClass.isInstance(agent)) {
+                return agentClass.cast(agent);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void remove(LifecycleOwner owner) {
         agents.remove(owner);
@@ -58,6 +95,7 @@
     public void observe(LifecycleOwner owner) {
 
         try {
+            // Filled by index, so the stored array keeps agentCls order for the lookups above.
             List<ShadowStateAgent> agentList = new ArrayList<>();
             // With an empty agentCls the loop does nothing and an empty array is stored.
             for (int i = 0; i <agentCls.length ; i++) {
@@ -76,7 +114,7 @@
             }
 
             // The agents are stored only after the loop, so if an exception stops it part way, the
-            // agents already bound and started are not recorded.
+            // agents already bound and started are not recorded, and the lookups return null for them.
             agents.put(owner, (ShadowStateAgent[]) agentList.toArray(new ShadowStateAgent[0]));
         } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
